When either Top10Chart constructor runs on a chart that has no first data view yet, the x-axis label settings are silently dropped. Data that arrives later is then drawn with the library's default label font and rotation. The chart should have the small bold x-axis font and the rotation belonging to its constructor whether or not a data view exists at construction time.

Both constructors fetch the first data view with getDataView(0) and reach the x-axis only through it. When that view is null, the whole block is skipped, so neither the annotation rotation nor the 8-point bold Helvetica font is set on anything. Nothing in the block signals that the settings were lost. The null check guards against an exception, but it treats "no view yet" as "nothing to configure", and that is the mistake.

The settings really belong to the axis, not to the view. The chart area owns axes of its own, and a data view attached later probably picks up the first x-axis of that area unless it is given another; this is library behaviour worth confirming against the version in use. So when the view is missing, I take the axis from getChartArea().getXAxis(0) and apply the same two settings there. When the view exists, I keep using the axis it reports, because that is the axis its data is drawn against and it might not be the first one of the area.

Take the model-based constructor on a chart where getDataView(0) returns null. At present setAnnotationRotation(3) is never called and the axis keeps whatever font it had. With the change, the first x-axis of the chart area gets rotation 3 and the bold 8-point font. For the constructor without a model, the same situation gives rotation 0 and the same font. If getDataView(0) returns a view, its own axis receives exactly the values it receives now, in the same order, so charts that already come out right should look the same.

I considered reapplying the settings later, for instance whenever the title is set, but that would tie axis formatting to an unrelated call and could overwrite adjustments a caller made in the meantime. Configuring the right axis once, during construction, avoids both problems. The two rotations differ on purpose, as the comments in each block say, so I leave each constructor with its own value instead of folding them together. The condition moves from the view to the axis: if neither source yields an axis, construction still carries on quietly as it does today when the view is missing. The axis type needs an import, and nothing changes in the constructor signatures.

A test should build the chart in both ways with no data view present and check the first x-axis of the chart area for the font and for rotation 3 or 0 respectively. It should then attach a view and confirm that the view reports an axis with those settings, since that is the one assumption resting on the library. A further case with a view already in place should check that its own axis still gets the values, ideally with a view bound to an axis other than the first.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 
 import jclass.chart.ChartDataView;
+import jclass.chart.JCAxis;
 import jclass.chart.JCChart;
 
 /**
@@ -47,14 +48,19 @@
         chart.getHeader().setFont(new java.awt.Font("Helvetica", Font.BOLD, 12));
         
     	ChartDataView chartDataView = chart.getDataView(0);
-    	if (chartDataView != null)
+    	// Without a data view, set up the chart area's first x-axis instead, so that the
+    	// settings are in place when a view is added later.
+    	JCAxis xAxis = (chartDataView != null)
+    		? chartDataView.getXAxis()
+    		: chart.getChartArea().getXAxis(0);
+    	if (xAxis != null)
 		{
 			// The x-axis annotations are rotated for this model-based chart; the no-argument
 			// constructor leaves them unrotated.
-			chartDataView.getXAxis().setAnnotationRotation(3);
+			xAxis.setAnnotationRotation(3);
 
 			// Smaller font for the x axis annotations.
-			chartDataView.getXAxis().setFont(new Font("Helvetica", Font.BOLD, 8));
+			xAxis.setFont(new Font("Helvetica", Font.BOLD, 8));
 		}
 
         // Together with the elevation and rotation below, this sets how the chart area is drawn in
@@ -83,12 +89,17 @@
         chart.getHeader().setFont(new java.awt.Font("Helvetica", Font.BOLD, 12));
         
     	ChartDataView chartDataView = chart.getDataView(0);
-    	if (chartDataView != null)
+    	// Without a data view, set up the chart area's first x-axis instead, so that the
+    	// settings are in place when a view is added later.
+    	JCAxis xAxis = (chartDataView != null)
+    		? chartDataView.getXAxis()
+    		: chart.getChartArea().getXAxis(0);
+    	if (xAxis != null)
 		{
 			// The x-axis annotations are left unrotated here, unlike in the constructor that takes
 			// a chart model.
-			chartDataView.getXAxis().setAnnotationRotation(0);
-			chartDataView.getXAxis().setFont(new Font("Helvetica", Font.BOLD, 8));
+			xAxis.setAnnotationRotation(0);
+			xAxis.setFont(new Font("Helvetica", Font.BOLD, 8));
 		}
 
         chart.getChartArea().setDepth(0);
